Installing an app that can be opened is spelled out inline in the Open test: building the component, the MAIN/LAUNCHER filter and two registrations with the shadow package manager. The long expression that fetches that shadow is repeated three times in the class. Any further test that needs an installed, launchable app would have to copy all of it. Please tidy this up without changing what any test checks.

The class installs packages through Robolectric's shadow package manager in two ways. The install helper builds a PackageInfo with a non-null applicationInfo and calls installPackage on shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). installedAppOffersOpenWhichStartsIt calls install and then does the launcher setup itself. It creates a ComponentName, an IntentFilter for Intent.ACTION_MAIN with CATEGORY_LAUNCHER, and calls addActivityIfNotPresent and addIntentFilterForActivity, each on the same long shadowOf(...) expression. The duplication comes from making a package launchable being treated as a one-off inside a single test, when it is really the natural companion to install.

I want two small helpers next to install. A private packageManager() returns the ShadowPackageManager, which needs an import of org.robolectric.shadows.ShadowPackageManager. install and the launcher helper both go through it. The second helper, installWithLauncher(packageName, className), calls install, builds the component from the two strings, registers the activity and its launcher filter, and returns the component so the test can compare it with the started intent. I considered only caching the shadow in a local variable inside the test. That would shorten two lines but leave the launcher setup stuck in one test. Passing an optional class name into install would blur a helper that several tests use for the plain, not-launchable case. A separate helper keeps install as it is for those callers.

The order of operations must stay the same: install first, then addActivityIfNotPresent, then addIntentFilterForActivity. The package must exist before its activity is registered, and AppDataManage probably reads the flags that install leaves at 0. addIntentFilterForActivity may declare a checked NameNotFoundException, so the new helper declares throws Exception, as the test methods already do. The comment that explained the launcher registration moves into the helper's Javadoc. A shorter comment in the test keeps the point that Open must start that component.

For "com.example.chess" and "com.example.chess.Main", the present lines install the package and register ComponentName("com.example.chess", "com.example.chess.Main") with a MAIN/LAUNCHER filter. The test then expects that component from getNextStartedActivity after clicking Open. Under the new lines, installWithLauncher("com.example.chess", "com.example.chess.Main") does exactly those steps and returns the same component, so the assertion compares against an equal ComponentName. In uninstallAsksToDeleteThePackage, install("com.example.chess") still runs the same PackageInfo construction. The only difference is that installPackage is reached through packageManager().

No assertion changes. The action list ("Open", "Update", "Uninstall", "More info") and the started component are still checked in the same test. The tests that install "com.example.streambox" or "com.example.tubeview" keep calling install unchanged, so the refactor affects no check, only how the setup is written.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -126,7 +127,25 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
+    }
+
+    /**
+     * Installs the package and registers the named class as its launcher activity, so that a
+     * launch intent can be found for the package. Returns the component that Open must start.
+     */
+    private static ComponentName installWithLauncher(String packageName, String className) throws Exception {
+        install(packageName);
+        ComponentName main = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addActivityIfNotPresent(main);
+        packageManager().addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     @Test
@@ -227,14 +246,8 @@
 
     @Test
     public void installedAppOffersOpenWhichStartsIt() throws Exception {
-        install("com.example.chess");
-        ComponentName main = new ComponentName("com.example.chess", "com.example.chess.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity for the package so that a launch intent can be found for
-        // it; Open must start that component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Open must start the launcher activity registered for the package.
+        ComponentName main = installWithLauncher("com.example.chess", "com.example.chess.Main");
         DetailsActivity activity = open(store.get(), "Chess Master");
         // An installed app offers Open, Update, Uninstall and More info, in that order.
         assertEquals(Arrays.asList("Open", "Update", "Uninstall", "More info"), actions(activity));
